The fetch test proves only that a short reply ends up on the form. It never checks what the Midlet sends to the server. A send that makes no request, makes two, or goes to a different page each time would still pass. Both test pages are only a few dozen bytes, so a client that reads a single chunk, or decodes UTF-8 one chunk at a time, also passes. A real homepage is far larger. Please make the tests confirm what each send does on the wire, and cover pages of realistic size with and without a Content-Length.

Today fetchReplacesFirstItem opens a ServerSocket on 127.0.0.1 and points http.proxyHost and http.proxyPort at it. It then starts an inline thread. For each accepted socket that thread reads lines until the blank one, spins until body is non-null, and writes head, a CRLF and body. The request line is read and thrown away with the other headers. The test looks only at the form, through assertShows. Nothing in the test would notice a send that hit the server twice, or one whose request line changed between the two fetches.

The second gap is size. The two pages are "<p>百度一下</p>" and "<p>长度未知的页面</p>", both under forty bytes of UTF-8. Any read loop handles them, even a single read into a small buffer. That includes a loop that turns each chunk into a String on its own. The risk for a page-source viewer lies in pages of tens of kilobytes, and that is where the Midlet's job is actually exercised. Because every Chinese character is three bytes, a chunk boundary can fall inside a character. Per-chunk decoding would then corrupt the text, and only a large page can reach that case.

For the first gap I want the server thread to record each request line, in arrival order, in a list the test thread can read. The recording thread differs from the reading thread, so the list must be safe to share. I take a CopyOnWriteArrayList, a field initialised per test instance. There are only a handful of writes, so the copying costs nothing. I import it by its single name and not through java.util.*. A wildcard would bring java.util.List into conflict with the lcdui List already imported through javax.microedition.lcdui.*.

fetch then takes the list size before it clears body, and after assertShows it asserts that the size grew by exactly one. That holds without any extra waiting. The server adds the line before it starts spinning on body, and the page cannot appear on the form until the body has been written. So once assertShows passes, the record is already in the list. In fetchReplacesFirstItem, after the Alert and the final assertShows, I assert three things. The list still holds two entries, because the refused connection after server.close() must not reach anything. The first line starts with "GET ", the MIDP HttpConnection default. The two lines are equal, since pressing send twice should fetch the same page. I avoid asserting the exact URL. The prompt only says the Midlet fetches the homepage, and pinning the precise host form or path would be a guess.

For the second gap the server setup has to run in two tests. So I move the socket, the two System.setProperty calls and the thread into a serve method that returns the ServerSocket for the caller to close. The accept loop keeps its shape and its comment about accept failing after close. One line changes. The first line is read once before the drain loop and added to the list if it is not null. The drain loop then starts from that line, so it drains exactly the same lines as before. A helper could instead take the test's Midlet and run the whole scenario, but the two tests differ in what happens after the fetches. Returning the socket keeps the close and the Alert checks in the one test that needs them.

The new test, fetchReadsLargePages, calls fetch twice through the same path as the old test. The first call is sized and the second unsized, so both reading modes see a large page. The page comes from a small helper that wraps word-plus-counter repetitions in <p> tags. I build it with StringBuilder, because String.repeat would pull the baseline up to Java 11 while the file only needs lambdas. With "百度一下" and 3000 repetitions, each piece is twelve bytes of characters plus one to four digit bytes. That gives well over 39000 bytes, far past any common 1K, 4K or 8K buffer. A multi-byte character will almost surely straddle a read boundary somewhere. The two words differ, so assertShows cannot mistake the second page for the first. I keep newlines out of the page so the check does not depend on how the Midlet or StringItem treats line endings.

Take the second send in the existing test as an example. Today it gives head "HTTP/1.0 200 OK\r\n" with no length and body "<p>长度未知的页面</p>". The form shows that text and the test passes whatever the request looked like. With the new lines the same exchange also leaves requests at size 2. The second entry must equal the first, and both must start with "GET ". For the large sized fetch the head carries Content-Length equal to the byte length of the built page, about forty-seven thousand. The form has to show that whole string character for character. A client that stops after its first read, or decodes each chunk separately, now fails assertShows after its five-second poll.

There are edge cases to think through. Each test starts the emulator anew. JUnit makes a fresh MidletTest instance per test, so the requests field starts empty each time. A previous test's server thread has already returned once its socket closed. serve sets the proxy properties again with the new port. ProxySelector probably reads the system properties per connection, which the existing test already relies on. The server closes every socket after replying, and the reply is HTTP/1.0 without keep-alive. So a connection should not be reused, and each send should show up as its own accept and its own recorded line. The 20-second timeout still covers two large local fetches.

Some comments must change with the code. The header comment describes a single fetch test with an inline server thread. It now needs to name serve and say that it records request lines. It should also say each fetch must reach the server once, large pages must arrive whole, and a send after close must send nothing. The comment on head and body still holds, because they are still written by the test thread and read by the server thread. The new field gets its own comment explaining the reverse direction. The comment in fetch about clearing body stays true. I add a short note on why the request count can be checked right after assertShows without polling.

Nothing in the existing checks is loosened. The prompt test, the exit test and every assertion in fetchReplacesFirstItem stay as they are, and the new checks only sharpen them. What the tests pin down is now this: one GET per send, the same request for repeated sends, no request once the server is gone, and complete, correctly decoded pages whether or not the length is known up front.

@@ -1,14 +1,16 @@
 /*
  * Runs the Midlet in a headless emulator and checks its form. start waits for a first screen, and
- * assertShows polls the form's single item for the expected text. The fetch test points the HTTP
- * proxy at a local socket thread, which drains each request's headers and waits for the shared
- * head and body before replying. After the server closes, a further send must raise an Alert and
- * keep the last page shown.
+ * assertShows polls the form's single item for the expected text. The fetch tests point the HTTP
+ * proxy at a local socket thread from serve, which records each request line, drains the headers
+ * and waits for the shared head and body before replying. Each fetch must reach that thread exactly
+ * once, pages larger than any single read must arrive whole, and after the server closes a further
+ * send must raise an Alert, keep the last page shown and send nothing.
  */
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,6 +23,8 @@
      */
     volatile String head;
     volatile byte[] body;
+    /** Request lines in arrival order, written by the server thread and read by the test thread. */
+    final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
 
     Midlet start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
@@ -56,6 +60,7 @@
     }
 
     void fetch(Midlet m, String text, boolean sized) throws Exception {
+        int sent = requests.size();
         // Clearing body holds the server's reply until this call sets head and then body, so a
         // non-null body implies the matching head.
         body = null;
@@ -66,18 +71,22 @@
         head = "HTTP/1.0 200 OK\r\n" + (sized ? "Content-Length: " + b.length + "\r\n" : "");
         body = b;
         assertShows(m, text);
+        // The server records the request line before it waits for body, so it is in place once the
+        // page shows.
+        assertEquals(sent + 1, requests.size());
     }
 
-    @Test(timeout = 20000)
-    public void fetchReplacesFirstItem() throws Exception {
-        Midlet m = start();
+    /** Starts the reply thread on a fresh local socket and routes the HTTP proxy to it. */
+    ServerSocket serve() throws Exception {
         ServerSocket server = new ServerSocket(0, 9, InetAddress.getByName("127.0.0.1"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getLocalPort());
         new Thread(() -> {
             while (true) try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {}
+                String l = in.readLine();
+                if (l != null) requests.add(l);
+                for (; l != null && !l.isEmpty(); l = in.readLine()) {}
                 while (body == null) Thread.sleep(10);
                 s.getOutputStream().write((head + "\r\n").getBytes());
                 s.getOutputStream().write(body);
@@ -87,6 +96,20 @@
                 if (server.isClosed()) return;
             }
         }).start();
+        return server;
+    }
+
+    /** Wraps count numbered repetitions of word in one paragraph, with no line breaks. */
+    String page(String word, int count) {
+        StringBuilder sb = new StringBuilder("<p>");
+        for (int i = 0; i < count; i++) sb.append(word).append(i);
+        return sb.append("</p>").toString();
+    }
+
+    @Test(timeout = 20000)
+    public void fetchReplacesFirstItem() throws Exception {
+        Midlet m = start();
+        ServerSocket server = serve();
         fetch(m, "<p>百度一下</p>", true);
         fetch(m, "<p>长度未知的页面</p>", false);
         server.close();
@@ -95,5 +118,20 @@
         assertTrue(Display.getDisplay(m).getCurrent() instanceof Alert);
         // The failed request must leave the previous page in place.
         assertShows(m, "<p>长度未知的页面</p>");
+        // The refused connection records nothing, and both sends fetch the same page with a GET.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("GET "));
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test(timeout = 20000)
+    public void fetchReadsLargePages() throws Exception {
+        Midlet m = start();
+        ServerSocket server = serve();
+        // Each page is tens of kilobytes of three-byte characters, so reads must join chunks
+        // without splitting a character, both with and without Content-Length.
+        fetch(m, page("百度一下", 3000), true);
+        fetch(m, page("长度未知", 3000), false);
+        server.close();
     }
 }
